A `SimpleNetworkNewResource` can issue its request only once. After an error, or when a screen wants newer data, the caller has to build another resource and observe a different LiveData, which starts with an empty loading value and drops what was on screen.

Let callers repeat the request through a public `refresh()` on the same resource, delivering to the same LiveData. While a refresh loads, and if it fails, observers should still receive the data of the last success. A refresh replaces a request that is still waiting. The first load must behave as it does today.

Today the whole life of a `SimpleNetworkNewResource` is one request. The constructor runs the private `init()`, which sets `Resource.loading(null)` on `result` and calls `startRequest()`. That function asks `call()` for a source, attaches it to `result`, and the observer removes the source on its first emission. Both `init()` and `startRequest()` are private, so after that emission nothing outside the class can make `result` change again.

This hurts in the two ordinary cases of a retry after an error and a pull for newer data. The only way out is to construct a second resource, which has its own `result`, so the observer has to be moved to a different LiveData. The new one begins with `Resource.loading(null)`, and both error branches that have a response also pass `null` as data. A screen that renders the resource's data therefore goes blank during the reload, and stays blank if the reload fails.

The pieces for repeating a request are already here, because `startRequest()` attaches a source to a `MediatorLiveData` and that type accepts new sources at any time. I therefore move the loading value into `startRequest()`, let the constructor call it directly, and add a public `refresh()` that calls it again. The order stays the same: loading is set first and `call()` runs after it. I considered moving the first request out of the constructor as well, since `call()` then runs before subclass property initializers. That would change when existing callers issue their request, and a repeatable request does not need it. The header comment keeps the warning, narrowed to the first request, because a refresh after construction sees an initialized subclass.

Two pieces of state are needed. `lastData` holds the data of the most recent success, and `pendingSource` holds the source whose response has not arrived. Both have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `pendingSource` declared below the block would be reset to `null` just after the constructor had stored the first source in it.

`pendingSource` matters when `refresh()` is called while a request is still waiting. Without it, both sources would stay attached, and a slow first response could arrive last and overwrite the newer one. `refresh()` removes the waiting source before it starts again, so the dropped request sets no value and runs neither `onSuccess` nor `onFailure`. Ignoring `refresh()` while a request is pending would be the alternative, but then a request made after the user changed something could be silently lost. The observer clears `pendingSource` as soon as it has removed the source, before it sets a value or runs a hook, so calling `refresh()` from inside `onFailure` is safe too.

Take a resource whose first response succeeds with a list A, followed by a reload that fails with code 500 and the message "Server Error". Today the reload needs a second object, whose observers get `Resource.loading(null)` and then an error with `null` data, that message and code 500. With `refresh()`, the same LiveData gives loading with A, then an error with A, the same message and code 500. If instead the very first request fails that way, `lastData` is still `null`, so observers receive loading with `null` and an error with `null`, exactly as they do now.

On success I store `body.data` before setting the value. An observer that reacts to the success by calling `refresh()` at once then gets a loading value with the new data and not the previous one. If a success carries `null` data, `lastData` becomes `null` as well, which is right because that is the latest answer.

`CenterRepository` returns an anonymous `SimpleNetworkNewResource<G>`, and that still compiles, because no abstract member is added and `asLiveData()` keeps its signature. Whoever wants to refresh has to keep the resource itself and not only its LiveData. Two limits remain: `refresh()` must run on the main thread, because it sets a LiveData value, and each `call()` should return a fresh LiveData. A subclass that returned the same, already filled instance would have its old response delivered again. The network layer probably creates a new one per call, but that still has to be checked.

Tests should pin down the first load with `null` data in its loading and error values, and a success followed by a failing refresh that keeps the data along with the new message and code. They should also refresh while the first source is silent, then emit on that first source and check that no value and no hook follows. A last case calls `refresh()` from `onFailure` and expects a second `call()`.

@@ -1,8 +1,9 @@
 /*
- * Turns one network call into a LiveData of Resource values: loading first, then a single success
- * or error built from the call's response. The matching onSuccess or onFailure hook runs after
- * that value is set. The request is issued from the constructor, so call() runs before any
- * subclass property initializers.
+ * Turns a network call into a LiveData of Resource values: loading first, then a single success
+ * or error built from the call's response. refresh() issues the call again and repeats that
+ * sequence, carrying the last successful data along. The matching onSuccess or onFailure hook
+ * runs after the success or error is set. The first request is issued from the constructor, so
+ * call() then runs before any subclass property initializers.
  */
 package com.dorriza.base.repo
 
@@ -22,23 +23,33 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // Both properties must stay above the init block, which already starts the first request.
+    /**
+     * Data of the last successful response, null until there is one
+     */
+    private var lastData: ResultType? = null
+
+    /**
+     * Source of the request still waiting for its response, null when there is none
+     */
+    private var pendingSource: LiveData<ApiResponse<Result<ResultType>>>? = null
+
     init {
-        init()
-    }
-
-    private fun init() {
-        result.value = Resource.loading(null)
         startRequest()
     }
 
     private fun startRequest() {
+        result.value = Resource.loading(lastData)
         val apiResponse = call()
-        // The source is removed on its first emission, so only one response is handled.
+        pendingSource = apiResponse
+        // The source is removed on its first emission, so only one response per request is handled.
         // MediatorLiveData forwards it only while asLiveData() has an active observer.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            // Cleared before any value or hook, so that those may call refresh() themselves.
+            pendingSource = null
             if (response == null) {
-                result.value = Resource.error(null, "")
+                result.value = Resource.error(lastData, "")
                 onFailure(ApiError("unknow error", ErrorCode.fail))
                 return@addSource
             }
@@ -49,16 +60,17 @@
                 // ErrorCode.success. A successful response with no body becomes an error with code
                 // 0.
                 if (body != null && body.code == ErrorCode.success.value) {
+                    lastData = body.data
                     result.setValue(Resource.success<ResultType>(body.data))
                     onSuccess(response, body)
                 } else {
                     // The body's own code is kept, so observers can tell business errors apart.
-                    result.setValue(Resource.error<ResultType>(null, response.error.message ?: "").apply { code = body?.code ?: 0 })
+                    result.setValue(Resource.error<ResultType>(lastData, response.error.message ?: "").apply { code = body?.code ?: 0 })
                     onFailure(response.error)
                 }
             } else {
                 val resource = Resource.error<ResultType>(
-                    null,
+                    lastData,
                     response.error.message.toString()
                 )
                 resource.code = response.error.code
@@ -72,6 +84,17 @@
         return result
     }
 
+    /**
+     * Issues call() again and publishes loading, then the new outcome, to the same LiveData.
+     * A request still waiting for its response is dropped: neither its value nor its hook
+     * follows. Must be called on the main thread, since it sets a LiveData value.
+     */
+    fun refresh() {
+        pendingSource?.let { result.removeSource(it) }
+        pendingSource = null
+        startRequest()
+    }
+
     protected abstract fun call(): LiveData<ApiResponse<Result<ResultType>>>
 
     protected abstract fun onSuccess(response: ApiResponse<*>, data: Result<ResultType>?)
